Bringing the app back to the front fails silently in common cases. If none of the app's activities are left, nothing comes up. Before Android 6.0, a task the app started is skipped when another app's screen, such as a picker or the camera, sits on top of it. Callers such as the logout flow rely on this to surface the log-in screen from the background. They cannot tell whether it worked. When no task exists, the app should be started fresh from its launcher entry, and callers should be told whether anything came to the front.

setTopApp has two paths, chosen by SDK level. From Android 6.0 it asks ActivityManager.getAppTasks for the app's own tasks and calls moveToFront on the first one. Earlier versions call getRunningTasks(100) and look for a task whose topActivity belongs to the app's package, then call moveTaskToFront on it. In both paths the method is void and simply falls off the end when nothing matches. It also returns early, doing nothing, when the ActivityManager service is null.

That silent ending is the main gap. The doc comment gives the purpose as bringing the task forward "before showing the log-in screen from the background". The logout helper calls it on the application instance for exactly that. The case where it most needs to work is also the one it cannot handle: every Activity has been finished and no task of this app exists. On 6.0 and later, getAppTasks then gives an empty list and the method returns. On older versions the loop finds nothing and the method returns. Either way the caller goes on as if the app were in front, and it is not.

The pre-6.0 match is also too narrow. It checks only topActivity. A task that the app started but that currently shows another package's Activity on top fails that test and is skipped, even though it is this app's task. A file chooser or the camera opened for a result is the typical case. RunningTaskInfo also carries baseActivity, the root of the task. For a task this app started, baseActivity names this package whatever lies on top. Accepting a match on either field covers that case. Every task that matches today still matches.

Consider a pre-6.0 device where getRunningTasks reports task id 7, with its base Activity in this package and the camera's Activity on top. Under the present lines the topActivity test fails, the loop ends and nothing moves. Under the new lines the base check matches, moveTaskToFront(7, 0) runs and true comes back. Now a 6.0+ device where getAppTasks returns an empty list. Today the method does nothing. With the change it asks the PackageManager for the launch intent of its own package, starts it in a new task, and returns true.

For the relaunch I use PackageManager.getLaunchIntentForPackage on the app's own package name rather than naming a splash or main Activity class. This file sits in the shared library package and should not know the app's Activity classes. The launch intent is exactly what the home screen would start. If the package declares no launcher entry, the intent is null. The helper then returns false instead of throwing.

The intent needs FLAG_ACTIVITY_NEW_TASK. The context passed in is usually the Application, and starting an Activity from a non-Activity context without that flag throws. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well, so the start behaves like a tap on the launcher icon. The relaunch also serves when the ActivityManager service is null. Without the service no task can be found or moved, so starting the launcher entry is the only way left to bring the app forward.

The method now returns a boolean. It is true when a task was moved or the launcher Activity was started, and false when neither was possible. Changing void to boolean keeps the logout helper's call compiling, since it uses setTopApp as a plain statement and ignores the result. Callers that care can now check it. I considered a separate public method that a caller would invoke after a failed setTopApp. But every caller would then have to repeat the same check-and-fallback. The doc comment already promises that the app ends up in front, so the fallback belongs inside this method.

The 6.0+ path keeps its present choice. It still moves the first task that getAppTasks gives. The existing comment, that from 6.0 this lists only the app's own tasks and the first is moved to the front, remains true, so I leave it. I also do not change the SDK threshold. Lowering it would change which API runs on 5.x devices, and nothing in this method shows a fault there.

On the older path I also check getRunningTasks for null before looping. The newer path already guards its list the same way, and a null list should fall through to the relaunch rather than throw. The package-name comparison moves into a small private helper that takes a ComponentName. It is needed twice per task, for the base and the top, and each must be null-checked first, as the present code already does for topActivity. That needs an import of ComponentName, and the relaunch needs Intent. Both come from android.content, next to the existing Context import.

Some comments become false with this and must be mended. The file header says only that setTopApp picks its API by Android version. It should also say that the launcher Activity is started when no task is left. The class Javadoc lists bringing the task to the front and should mention the relaunch too. The method's own Javadoc needs to describe the fallback and the return value. The comment on the older branch must say base or top Activity.

Some edge cases remain. If a task exists and is moved, no Activity is started, so nothing is duplicated on screen for the common case. If the app is already in front, the 6.0+ path still finds its task and moves it, as today, and now returns true. The relaunch happens only when no task was found. That avoids stacking a second launcher Activity on a live task. Newer Android versions probably limit Activity starts from the background the same way they limit moving tasks, so the fallback cannot do more than the platform allows. Within those limits it closes the gap where today nothing happens at all.

A test should pin down several cases. With no app tasks on 6.0+, the launch intent of the package is started with NEW_TASK set, and the result is true. With a pre-6.0 task whose base is this package and whose top is another, that task id is moved and no intent is started. With a null ActivityManager and a package that has no launch intent, the result is false and nothing throws. A task matching by topActivity alone must still be moved exactly as before.

@@ -3,12 +3,14 @@
  * packageInfo, which falls back to the BaseApplication instance when no context is given and turns
  * lookup failures into null, so the getters return "" or 0 instead of throwing. The video cache
  * folder is created on demand, connectivity is taken from NetWorkUtil, and setTopApp picks its API
- * by Android version.
+ * by Android version and starts the launcher Activity when no task of the app is left to move.
  */
 package com.velrorix.lib.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The app's own package: version, id, video cache, connectivity and bringing its task to the front.
+ * The app's own package: version, id, video cache, connectivity and bringing its task to the front,
+ * or relaunching it when it has none.
  */
 public class AppUtil {
 
@@ -87,12 +90,17 @@
 
     /**
      * Brings the app's task to the front, e.g. before showing the log-in screen from the
-     * background.
+     * background. When the app has no task left to move, its launcher Activity is started in a
+     * new task instead.
+     *
+     * @return true when a task was moved to the front or the launcher Activity was started,
+     *     false when neither was possible
      */
-    public static void setTopApp(Context context) {
+    public static boolean setTopApp(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return;
+            // Without the system service no task can be found, so only a relaunch is left.
+            return launchApp(context);
         }
         // From Android 6.0 getAppTasks lists only this app's tasks, so the first one is moved to
         // the front.
@@ -100,17 +108,44 @@
             List<ActivityManager.AppTask> tasks = am.getAppTasks();
             if (tasks != null && !tasks.isEmpty()) {
                 tasks.get(0).moveToFront();
+                return true;
             }
         } else {
-            // Older versions scan up to 100 running tasks and move the first one whose top
-            // Activity belongs to this package.
+            // Older versions scan up to 100 running tasks and move the first one whose base or top
+            // Activity belongs to this package, so a task the app started that shows another app's
+            // Activity on top (a picker, the camera) still counts.
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo task : tasks) {
-                if (task.topActivity != null && context.getPackageName().equals(task.topActivity.getPackageName())) {
-                    am.moveTaskToFront(task.id, 0);
-                    return;
+            if (tasks != null) {
+                String packageName = context.getPackageName();
+                for (ActivityManager.RunningTaskInfo task : tasks) {
+                    if (belongsTo(task.baseActivity, packageName) || belongsTo(task.topActivity, packageName)) {
+                        am.moveTaskToFront(task.id, 0);
+                        return true;
+                    }
                 }
             }
         }
+        // No task of this app is left (every Activity finished), so none can be moved; start the
+        // launcher Activity instead so the app still comes to the front.
+        return launchApp(context);
+    }
+
+    private static boolean belongsTo(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
+    }
+
+    /**
+     * Starts the app's launcher Activity in a new task; false when the package declares none.
+     */
+    private static boolean launchApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK is required because the context is usually the Application, not an Activity;
+        // RESET_TASK_IF_NEEDED makes the start behave like a tap on the launcher icon.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+        return true;
     }
 }
